When a user closes a normal dialog by tapping a button or dismissing it, isShowing still returns true, as if the dialog were on screen. It should return false once the dialog has gone, however it was closed, so callers can trust it. Reported results must stay as they are.

The shown flag is what NormalDialog remembers about visibility, and its own comment says that only show and dismiss change it. Closes that arrive through the builder's button or dismiss callbacks leave it alone. The fragment's dismiss event goes to dismissListener, which deals with result codes, and nothing there passes the news to the NormalDialog that build creates. So isShowing is right only when our own code does the closing.

Take a dialog that is shown and then cancelled by the user. show sets shown to true, the dismiss event fires, and today shown is still true afterwards. With the change, the same event sets shown to false before the result handling runs. A positive click followed by the fragment's dismissal goes the same way: true today, false afterwards. A dialog closed through dismiss ends at false in both cases, since clearing the flag twice does no harm.

I clear the flag in the dismiss event and not in each button handler, because the event fires on every dismissal and so covers buttons and plain cancels in one spot. A small listener in build is enough: it already has the helper at hand, clears its flag and then delegates to the existing dismissListener, so the rule that 4 is reported only when no button has recorded a result is untouched. Keeping a reference to the dialog in a builder field would also work, but it would add mutable state for one use. The helper local becomes final so the anonymous class can capture it, and the comment on shown has to change because it would no longer be true.

One order needs checking: if the event is delivered late and the same dialog is shown again right after dismiss, the late event could clear the fresh flag. A test should pin down that isShowing is true after show, and false after a button close, a user cancel and a call to dismiss, with a cancel still reporting 4 exactly once.

@@ -24,8 +24,8 @@
     private BusinessContext navigationContext;
     private int dialogId;
     /**
-     * Only show and dismiss change this flag, so closes that go through the builder's button or
-     * dismiss callbacks leave it as it was.
+     * Set by show, and cleared by dismiss or by the fragment's dismiss event, so a dialog that the
+     * user closes no longer counts as showing either.
      */
     private boolean shown = false;
 
@@ -120,16 +120,22 @@
          * The icon resource, drawable and type are each applied when set, in that order.
          */
         public final NormalDialog build() {
-            NormalDialog helper = new NormalDialog(context, info.dialogType);
+            final NormalDialog helper = new NormalDialog(context, info.dialogType);
 
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context.getContext());
             builder.setCancelable(info.cancelable2);
             builder.setBoldTitle(info.boldTitle);
             builder.setCanceledOnTouchOutside(info.cancelOnTouchOutside);
 
-            // This fires on every dismissal; the listener reports 4 only when no button has
-            // recorded a result first.
-            builder.setOnDismissListener(dismissListener);
+            // This fires on every dismissal, so the shown flag is cleared here; dismissListener
+            // reports 4 only when no button has recorded a result first.
+            builder.setOnDismissListener(new AlertDialogFragment.OnDismissListener() {
+                @Override
+                public final void onDismiss(AlertDialogFragment dialog) {
+                    helper.shown = false;
+                    dismissListener.onDismiss(dialog);
+                }
+            });
             if (info.iconResId != 0) {
                 builder.setIconResource(info.iconResId);
             }
